The rank history model keeps masa kerja as two raw text values, years in masa_kerja and months in masa_kerja_bl. Every screen that wants to show or compare length of service has to parse and combine them itself. It should be able to ask the model for the combined length of service, both as a total number of months and as readable "tahun/bulan" text. Months beyond twelve should carry over into years.

Today `masaKerja` and `masaKerjaBl` are plain String fields bound from the masa_kerja and masa_kerja_bl keys. Their only accessors return the raw text. The comment above them says that any arithmetic combining them is left to callers. Since Gson turns a JSON number such as 12 into the text "12", every caller that wants a single figure has to parse two strings, handle nulls and multiply the years by twelve. The adapter already fills in "-" for several missing values field by field, and the same work would be repeated wherever length of service is shown.

The model is the natural place for this, because the pairing of the two keys is the model's own knowledge. I keep the fields as String and leave the getters and setters untouched. Gson fills the fields by reflection, so adding methods does not change parsing. Changing the field types to int would break on blank or odd server values and would alter what existing getters return. I add two read-only methods instead. `getMasaKerjaTotalBulan` returns an Integer count of months. `getMasaKerjaTeks` builds on it to give "N tahun M bulan". Returning Integer rather than int lets "unknown" be null, which matches how the rest of the class treats missing keys.

Edge cases need deciding. If both fields are null, there is nothing to report, so the total is null. If only one half is present, I count the missing half as zero. A record with masa_kerja "5" and no masa_kerja_bl should still read as five years. Each value is trimmed before `Integer.parseInt`. An empty string, a decimal such as "12.0" or any other non-integer text throws `NumberFormatException`, which I catch, and the result is then null rather than a guess. The text method returns null whenever the total is null, so callers can keep their own "-" fallback. It normalises through the total, so months above eleven carry into years. The comment on the fields has to change, because combining them is no longer purely the caller's job. `toString` stays as it is, since it dumps fields, not derived values.

For an example, take masa_kerja "3" and masa_kerja_bl "4". Today a caller just gets "3" and "4". With the new methods the total is 3 × 12 + 4 = 40 and the text is "3 tahun 4 bulan". With masa_kerja " 2" and masa_kerja_bl "14", the total is 38 and the text reads "3 tahun 2 bulan". With masa_kerja "abc", both methods give null.

A test should fix these cases. It should check 3 and 4 giving 40, the carry from 14 months, one half null counting as zero, both null giving null, and non-numeric or decimal text giving null. It should also confirm that `getMasaKerja` and `getMasaKerjaBl` still return the raw strings unchanged.

@@ -66,7 +66,8 @@
     private String tanggalSumpah;
     /**
      * masa_kerja and masa_kerja_bl are two separate keys. If the JSON sends them as numbers, Gson
-     * stores their text, so 12 becomes "12", and any arithmetic combining them is left to callers.
+     * stores their text, so 12 becomes "12". The fields stay raw; getMasaKerjaTotalBulan and
+     * getMasaKerjaTeks read them as years and months and combine them on request.
      */
     @SerializedName("masa_kerja")
     @Expose
@@ -239,6 +240,36 @@
 
     public void setMasaKerjaBl(String masaKerjaBl) {
         this.masaKerjaBl = masaKerjaBl;
+    }
+
+    /**
+     * Combines masa_kerja as whole years and masa_kerja_bl as months into one count of months, so
+     * "3" and "4" give 40. A missing half counts as zero. The result is null when both are missing
+     * or either holds text that is not a whole number.
+     */
+    public Integer getMasaKerjaTotalBulan() {
+        if (masaKerja == null && masaKerjaBl == null) {
+            return null;
+        }
+        try {
+            int tahun = masaKerja == null ? 0 : Integer.parseInt(masaKerja.trim());
+            int bulan = masaKerjaBl == null ? 0 : Integer.parseInt(masaKerjaBl.trim());
+            return tahun * 12 + bulan;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the combined masa kerja as "N tahun M bulan", carrying months above eleven into
+     * years, so "2" and "14" give "3 tahun 2 bulan". Null whenever getMasaKerjaTotalBulan is null.
+     */
+    public String getMasaKerjaTeks() {
+        Integer total = getMasaKerjaTotalBulan();
+        if (total == null) {
+            return null;
+        }
+        return (total / 12) + " tahun " + (total % 12) + " bulan";
     }
 
     public String getAngkaKredit() {
